Rewriting a segment's address in the playlist gives the caller no result. It cannot tell a real swap from a segment name that matched no line or a failed read or write. A no-match call still rewrites the whole file, and a \r\n playlist comes back with \n endings. The caller should learn whether the swap happened, and a no-match call should leave the file alone.

Today `modifyM3u8File` reads the playlist through `readLines`, compares each trimmed line with `oldStr`, and buffers either `newStr` or the original line, each followed by '\n'. It then always truncates and rewrites the file. The method is void and swallows every IOException. If `oldStr` matches nothing, the file is still rewritten with the same lines, and a \r\n file loses its carriage returns. The caller also cannot tell whether the segment was switched to its local path or the playlist still points at the remote one.

I want the method to return a boolean: true when at least one line was replaced and the text was written out, false otherwise. It should also skip the rewrite when nothing matched. I considered a separate "contains" check before the call, but that would read the file twice, and the loop already knows whether it swapped anything. Widening void to boolean keeps the call sites compiling: the download manager probably calls it as a plain statement and will just ignore the value.

The unreadable case already returns early, and it now returns false. To make the true result mean the bytes really reached the stream, I flush inside the try before returning. Otherwise a failure at close, which the `close` helper only prints, would happen after true was already returned. A write or flush failure lands in the catch and falls through to return false. In that case the file may already be truncated, as it can be today, so the doc comment promises "untouched" only for the no-match case. The loop comment needs a note that the '\n' rejoin now happens only when something matched.

Example: a playlist with "#EXTM3U", "seg1.ts", "seg2.ts". With `oldStr` "seg3.ts", the present code rewrites the same three lines and returns nothing. The new code leaves the file as it was and returns false. With `oldStr` "seg2.ts" and `newStr` "/local/seg2.ts", both versions write "#EXTM3U\nseg1.ts\n/local/seg2.ts\n", and the new one returns true. A test should pin down those two cases, a CRLF file left byte-identical on no match, and false for a missing file.

@@ -55,20 +55,28 @@
 
     /**
      * 把播放列表中内容为 oldStr 的行改成 newStr(段下完后改为本地地址)
+     * 有行被替换且写出成功时返回 true；读不出、没有匹配的行或写失败时返回 false，没有匹配的行时不动文件
      */
-    public static void modifyM3u8File(String filePath, String oldStr, String newStr) {
+    public static boolean modifyM3u8File(String filePath, String oldStr, String newStr) {
         File file = new File(filePath);
         List<String> lines = readLines(file);
         // 读不出时不改，免得把列表写空
         if (lines == null) {
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
         for (String line : lines) {
             // Matching uses the trimmed line and replaces every line equal to oldStr, while other
-            // lines keep their spacing; all lines are rejoined with '\n', so a file with \r\n
-            // endings comes back with plain \n.
-            sb.append(line.trim().equals(oldStr) ? newStr : line).append('\n');
+            // lines keep their spacing; when anything matched, all lines are rejoined with '\n',
+            // so a file with \r\n endings comes back with plain \n.
+            boolean match = line.trim().equals(oldStr);
+            replaced |= match;
+            sb.append(match ? newStr : line).append('\n');
+        }
+        // 没有要改的行时不重写，文件保持原样
+        if (!replaced) {
+            return false;
         }
         Writer writer = null;
         try {
@@ -76,11 +84,14 @@
             // it as it opens.
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(sb.toString());
+            writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
         }
+        return false;
     }
 
     /**
